Writing a list of rows with replace semantics is awkward today: a batch insert, update and delete exist, but replace only takes one row. A caller refreshing a set of cached records must call replace once per row, which opens a separate transaction for each and reports nothing. Callers need a batch replace that writes all rows in one transaction and says how many were written.

Today `replace` takes a single ContentValues, opens its own transaction, calls `db.replace`, commits, and returns void. Any exception is logged through `Logger.e` and swallowed. The other bulk writes, `batchExecInsert`, `batchExecUpdate` and `batchExecDelete`, all share one transaction across a list, but replace has no list form. The database managers built on this class probably keep records such as weather or addresses that are refreshed wholesale. Today they can only loop over `replace`, which costs one transaction per row. A failure halfway leaves the earlier rows committed, and the caller never learns which rows landed.

I want a batch counterpart modelled on `batchExecInsert`: fetch the writable database, begin a transaction, loop over the values, mark the transaction successful, and end it in `finally`. Unlike `batchExecInsert`, it should return an int count. `SQLiteDatabase.replace` returns -1 for a row it could not write and the row id otherwise, so I count only results that are not -1. If an exception escapes the loop, the transaction rolls back and I reset the count to 0, so the number never claims rows that were undone. I considered changing `batchExecInsert` to use replace semantics, or to return a count. Both would alter a method declared on DBInterface, and its existing callers rely on plain insert behaviour and a void result. A separate public method leaves every current caller untouched. Because it is not on DBInterface, a caller needs a DBOperate reference to use it. The managers construct DBOperate directly, so that is probably available. I also extend the class header comment so it no longer describes the class purely as an implementation of the interface.

Edge cases. An empty list commits an empty transaction and returns 0, matching how `batchExecInsert` treats an empty list. A row that `db.replace` rejects internally, for example one with a NOT NULL column missing, does not stop the batch. It is simply left out of the count while the other rows commit. As with single-row `replace`, any row written takes defaults for columns absent from its values, because REPLACE deletes the conflicting row first. A null list throws inside the try, is printed, and yields 0, like the other batch methods.

Example: a list of two values where the first conflicts on a unique column with an existing row and the second is new. Today the caller makes two `replace` calls, runs two transactions, and gets no result. The new method replaces the first row, inserts the second in one transaction, and returns 2. With a second row that `db.replace` rejects and returns -1 for, the first row still commits and the method returns 1.

A test should pin down four things: the count for a mix of conflicting and new rows, that rows missing from a replaced record come back with defaults, 0 and an unchanged table for an empty list, and the count excluding a row that `db.replace` rejects.

@@ -4,7 +4,8 @@
  * That transaction is committed only when no exception reaches the catch, and caught exceptions
  * are logged or printed and swallowed, so callers get a default result rather than an error. The
  * two query methods return a live Cursor or null, and the execSQL overloads run without a
- * transaction and let exceptions propagate.
+ * transaction and let exceptions propagate. Beyond DBInterface, batchExecReplace writes a list of
+ * rows with replace semantics in one transaction and reports how many rows it wrote.
  */
 package com.android.landlubber.component.database;
 
@@ -221,4 +222,32 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Batch counterpart of {@link #replace(String, String, ContentValues)}: every row is written
+     * with replace semantics inside a single transaction.
+     *
+     * @return the number of rows written, or 0 when an exception rolls the whole batch back
+     */
+    public int batchExecReplace(String table, String nullColumnHack, List<ContentValues> initialValues) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        int count = 0;
+        try {
+            // SQLiteDatabase.replace returns -1 for a row it could not write. Such rows are left
+            // out of the count but do not stop the remaining rows from being written.
+            for (ContentValues values : initialValues) {
+                if (db.replace(table, nullColumnHack, values) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
